The badge logic that maps a wallpaper's progress value to its flag icon is written out twice in the item binding: once for the left image and once for the right. The two copies already differ in small ways of formatting. Any new badge type or icon change has to be made twice, and the halves could easily drift apart. There should be one place that decides the badge for a wallpaper, used by both halves.

When a type-2 row is bound, bindItem sets the left flag from item.start.progress and the right flag from item.end.progress. It does this with two nearly identical if/else chains. Each chain maps 102 to flag_360, 103 to video and 104 to t3d_icon, and makes the flag VISIBLE for those. Any other value sets the flag to GONE, so a recycled row does not keep a stale badge. The only real differences are which ImageView is touched and which item is read. The explanatory comment sits above the left copy only, so a reader of the right copy has to notice that it follows the same rule.

I want a single private method that takes the flag ImageView and the wallpaper item and applies that mapping. Both halves then call it with their own view and item: leftFlag with item.start, and rightFlag with item.end. The right call stays inside the branch that runs only when end has a non-empty thumbnail path. When the path is empty, the outer else branch keeps hiding rightFlag directly, so the empty-right case behaves as before. The rule comment moves onto the new method, where it describes the one copy that remains.

The click listeners are also largely duplicated, and the progress-104 routing could be shared the same way. I am leaving them alone for now. The right listener adds a "photoInfo" extra that the left one does not. Folding the two together would need a flag or a second parameter just to keep that difference, which is a separate decision. The badge mapping has no such asymmetry, so it is the clean first step.

Behaviour must not change. The helper keeps the exact order of checks, sets the image resource before making the view visible, and hides the flag in the fallback branch. A start item with progress 104 still gets t3d_icon and VISIBLE on leftFlag. An end item with progress 101 and a non-empty thumbnail still gets rightFlag set to GONE. An end item with an empty thumbnail path never reaches the helper, and its flag is hidden by the existing else branch. The parameter type is PhotoAdItem. The right click listener already casts the tag holding item.end to PhotoAdItem, so start and end are probably declared with that type, and the compiler will confirm it. The call for the left flag stays where the left chain stands now: after the left image is loaded and before the right half is handled.

A test should bind rows whose start and end progress values cover 102, 103, 104 and some other value. It should check the flag drawable and visibility on both sides. It should then rebind the same holder with a plain item and check that both flags become GONE. A last case with an empty end thumbnail should confirm that the right flag stays hidden.

@@ -154,20 +154,7 @@
         final ItemViewHolder _holder = (ItemViewHolder) holder;
         final LinkedCell item = wallpapers.get(position);
         Glide.with(context).load(item.start.getThumbPath()).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().placeholder(0).into(_holder.leftImage);
-        // Badge by type: 102 shows the 360 flag, 103 the video icon, 104 the 3D icon, and anything
-        // else hides it so a recycled row drops an old badge.
-        if (item.start.progress == 102) {
-            _holder.leftFlag.setImageResource(R.drawable.flag_360);
-            _holder.leftFlag.setVisibility(View.VISIBLE);
-        } else if (item.start.progress == 103) {
-            _holder.leftFlag.setImageResource(R.drawable.video);
-            _holder.leftFlag.setVisibility(View.VISIBLE);
-        } else if(item.start.progress == 104){
-            _holder.leftFlag.setImageResource(R.drawable.t3d_icon);
-            _holder.leftFlag.setVisibility(View.VISIBLE);
-        } else{
-            _holder.leftFlag.setVisibility(View.GONE);
-        }
+        bindFlag(_holder.leftFlag, item.start);
 
         // The right half is filled only when end has a non-empty thumbnail path; otherwise its
         // background becomes INVISIBLE and keeps its layout space, while the image and flag become
@@ -199,18 +186,7 @@
                 }
             });
 
-            if (item.end.progress == 102) {
-                _holder.rightFlag.setImageResource(R.drawable.flag_360);
-                _holder.rightFlag.setVisibility(View.VISIBLE);
-            } else if (item.end.progress == 103) {
-                _holder.rightFlag.setImageResource(R.drawable.video);
-                _holder.rightFlag.setVisibility(View.VISIBLE);
-            } else if(item.end.progress == 104){
-                _holder.rightFlag.setImageResource(R.drawable.t3d_icon);
-                _holder.rightFlag.setVisibility(View.VISIBLE);
-            } else {
-                _holder.rightFlag.setVisibility(View.GONE);
-            }
+            bindFlag(_holder.rightFlag, item.end);
             _holder.rightImage.setVisibility(View.VISIBLE);
         } else {
             holder.itemView.findViewById(R.id.rl_right_bg).setVisibility(View.INVISIBLE);
@@ -238,6 +214,25 @@
 
     }
 
+    /**
+     * Badge by type: 102 shows the 360 flag, 103 the video icon, 104 the 3D icon, and anything
+     * else hides it so a recycled row drops an old badge.
+     */
+    private void bindFlag(ImageView flag, PhotoAdItem wallpaper) {
+        if (wallpaper.progress == 102) {
+            flag.setImageResource(R.drawable.flag_360);
+            flag.setVisibility(View.VISIBLE);
+        } else if (wallpaper.progress == 103) {
+            flag.setImageResource(R.drawable.video);
+            flag.setVisibility(View.VISIBLE);
+        } else if (wallpaper.progress == 104) {
+            flag.setImageResource(R.drawable.t3d_icon);
+            flag.setVisibility(View.VISIBLE);
+        } else {
+            flag.setVisibility(View.GONE);
+        }
+    }
+
     private void bindHeader(RecyclerView.ViewHolder holder, int position) {
         HeaderViewHolder _holder = (HeaderViewHolder) holder;
         LinkedCell header = wallpapers.get(position);
